The activity lifecycle monitor lets components register resume/pause listeners and foreground/background listeners, but never lets them unregister. Once added, a listener is called for every later event for the life of the process, and the monitor keeps it reachable. This matters for short-lived components and for anything that registered twice by mistake. Listeners of both kinds should be able to unregister, one registration at a time. The caller should learn whether anything was actually removed. Removal during an ongoing notification round must be safe, and existing registration behaviour must stay exactly as it is.

The monitor keeps two listener lists, `resumePauseListeners` and `foregroundListeners`, both `CopyOnWriteArrayList`. The only public ways to touch them are `addResumePauseListener` and `addForegroundListener`. The first ignores null and appends inside a `synchronized (resumePauseListeners)` block. The second ignores null and appends without a lock. The javadoc on the add method states that a listener added twice is stored twice and called twice per event. The lists only ever grow. Nothing in the class ever takes an entry out.

That is a real gap for a singleton that lives as long as the `Application`. A component that registers a listener holds a strong reference from the monitor. If that component goes away, such as a screen-scoped tracker or a feature that is switched off, it keeps receiving `onResumed`/`onPaused` or `onForeground`/`onBackground` calls. The monitor also keeps it from being collected. A double registration is just as stuck: the documented "called twice per event" behaviour cannot be undone. The one known caller today is the metrics reporter, which registers itself as a foreground listener once. Nothing about adding removal changes what that call does.

I want a remove counterpart for each list. Each should take away exactly one registration and report whether it did. One registration per call mirrors the add side. Add appends a duplicate, so remove should take away one duplicate, and `List.remove(Object)` already removes the first equal element and returns a boolean.

Removing every occurrence at once would be simpler to describe, but it breaks the symmetry. If two parts of the code share one listener instance and each registered it, one of them unregistering would silently cut off the other. The boolean return lets a caller detect a stray double removal or a listener that was never registered, without any exception. A null argument returns false, matching the add methods, which ignore null.

Keeping the same locking style matters. `addResumePauseListener` appends under `synchronized (resumePauseListeners)`, so `removeResumePauseListener` does its removal inside the same block. That way any future compound operation under that lock stays consistent. `addForegroundListener` uses no lock and relies on the copy-on-write list alone, so `removeForegroundListener` does the same. I am not introducing a new locking discipline, only mirroring what each add method does.

The trickiest case is removal during notification. A foreground listener might remove itself inside `onBackground`. A resume listener might remove another listener inside `onResumed`. Because both lists are copy-on-write, the for-each loops in `onActivityResumed`, `onActivityPaused`, `notifyForeground` and `notifyBackground` iterate a snapshot taken when the loop starts. Removing an element does not throw `ConcurrentModificationException` and does not shorten the current round. A listener removed mid-round is still called in that round if it comes later in the snapshot, and it is skipped from the next event on.

The field comments currently only talk about adding: "while another thread adds a listener" and "a listener added meanwhile is not called in that round". Both comments need to say what happens on removal, or they become incomplete and misleading. The class header says resume and pause are fanned out to registered listeners, and I extend it to say listeners can unregister again. The add javadoc needs a clause saying a doubly added listener is called twice only until it is removed as often as it was added.

A concrete example: listener L is added with `addForegroundListener` twice. Today, the next time the tracked activity stops, `notifyBackground` calls `L.onBackground()` twice, and nothing can change that. With the change, `removeForegroundListener(L)` returns true and the next background event calls L once. A second removal returns true and L receives nothing afterwards. A third call returns false and leaves the list empty. A second example: resume listeners A and B are registered, and A's `onResumed` calls `removeResumePauseListener(B)`. In the current resume round B is still called, because the loop works on the snapshot. On the following `onActivityPaused`, only A is called.

I considered storing listeners behind weak references, as `foregroundActivity` does for the activity, so that forgotten listeners would be collected on their own. That would change behaviour for existing callers. An anonymous listener whose only reference lives in the monitor would vanish and silently stop receiving events. Explicit removal leaves every current registration working as today. I also considered an unregister-all method. No caller needs it, and it would let one component wipe out another's listeners, so I leave it out.

Nothing else in the class changes: the history of recent events, the foreground tracking via `foregroundActivity`, and the `SysInfoManager` initialization are untouched. The existing `addForegroundListener(instance)` call still compiles and behaves identically, since the add methods keep their signatures and bodies. Tests should pin down several cases. Add twice then remove once must leave exactly one callback per event. Removal of an unknown listener or null must return false. Self-removal inside `onBackground` must not throw, and later listeners in that round must still run. A listener removed between two events must not be called on the second one.

@@ -3,7 +3,8 @@
  * as the Application's lifecycle callbacks. From then on, every callback appends a
  * "ClassName_event" string to a static history capped at the 20 newest entries. A weak reference
  * to the last started activity drives foreground and background notifications, and resume and
- * pause are fanned out to registered listeners. While SysInfoManager is not yet initialized, each
+ * pause are fanned out to registered listeners, which can unregister again one registration at a
+ * time once they no longer need the events. While SysInfoManager is not yet initialized, each
  * activity creation starts its initialization on a background thread.
  */
 package com.meituan.metrics.lifecycle;
@@ -40,12 +41,14 @@
     // if != null, the app should be in foreground
     private WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
     /**
-     * Copy-on-write, so the callbacks can iterate while another thread adds a listener.
+     * Copy-on-write, so the callbacks can iterate while another thread adds or removes a listener.
+     * A listener removed during a resume or pause round is still called in that round if the
+     * round's snapshot was taken before the removal.
      */
     private final List<ActivityStateListener> resumePauseListeners = new CopyOnWriteArrayList<>();
     /**
      * Also copy-on-write, so notifyForeground and notifyBackground loop over a snapshot, and a
-     * listener added meanwhile is not called in that round.
+     * listener added meanwhile is not called in that round, while one removed meanwhile still is.
      */
     private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Null is ignored; a listener added twice is stored twice and called twice per event.
+     * Null is ignored; a listener added twice is stored twice and called twice per event, until it
+     * is removed as often as it was added.
      */
     public void addResumePauseListener(ActivityStateListener listener) {
         if (listener == null) {
@@ -91,12 +95,45 @@
         }
     }
 
+    /**
+     * Unregisters one registration of the listener. Null or a listener that was never added is
+     * ignored. A removal during a resume or pause round takes effect from the next event.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeResumePauseListener(ActivityStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (resumePauseListeners) {
+            return resumePauseListeners.remove(listener);
+        }
+    }
+
     public void addForegroundListener(ForegroundListener listener) {
         if (listener == null) {
             return;
         }
 
         foregroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener. Null or a listener that was never added is
+     * ignored. A listener may remove itself from inside onForeground or onBackground; it is then
+     * skipped from the next notification on.
+     *
+     * @param listener the listener to remove
+     * @return true if a registration was removed
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return foregroundListeners.remove(listener);
     }
 
     @Override
